A contacts sync currently finishes with nothing more than success or an error. The merge works out which contacts to update, delete and create and which numbers to drop, but callers never learn any of it, so a screen cannot say "3 new contacts" or tell that the address book stayed the same size.

Please let a caller run the same sync and receive how many contacts were updated, deleted and created, and how many numbers were deleted from contacts that remain. The existing way of running the sync must keep behaving exactly as it does today, including when it fails.

Today `create` returns a `Completable`, and so does `mergeContacts`. The merge keeps lists such as `contactsToDelete` and `contactsToCreate`, hands them to the repository, and then closes with `ignoreElement()`. At that point everything known about the outcome is dropped. A caller sees completion or an error, and a sync that creates forty contacts looks the same as one that creates none.

The information already exists in the right place, so I only need to carry it outwards. The last step of `mergeContacts` can turn a successful finish into a small value built from the sizes of the lists, and the step that calls it can pass that value on with `flatMap` instead of `flatMapCompletable`. That makes the result a `Single`, which suits a sync that yields exactly one outcome or fails. No extra read of the stored contacts is needed, and no repository call changes.

`create` itself has to stay a `Completable`, because it overrides the base use case and is the contract existing callers rely on. So the body moves under a new public function, `createWithSummary`, and `create` becomes that function followed by `ignoreElement()`. There is then one pipeline, not two that could drift apart. I considered a mutable "last summary" property on the use case, but it would go stale between runs and be ambiguous if two syncs overlap. A value emitted by the run it describes has neither problem. The use case is injected into the contacts list and add/edit view models through a generated factory that passes four constructor arguments, so I leave the constructor alone.

Take stored contacts with server ids 1, 2 and 3 and a server list with 2, 3 and 4. Contact 1 goes to `contactsToDelete`, 4 goes to `contactsToCreate`, and `contacts` is narrowed in place to 2 and 3. Under the present lines the caller gets a bare completion. Under the new ones `createWithSummary` emits a `SyncSummary` with updated 2, deleted 1, created 1, while `create` still just completes. If contact 2 also loses one of its stored numbers on the server, `numbersDeleted` is 1. With no stored contacts and three on the server, the value is created 3 and zero for the rest.

Two of the counts need careful wording. The update set is every server contact that also exists locally, whether or not any field differs, so `updated` means matched and written, not changed. And `numbersDeleted` counts only `numbersToDelete`, which relates to contacts that survive the sync; numbers belonging to a deleted contact are not in it. I put both in the doc comment on the type, because a caller who displays "12 updated" after every sync would otherwise mislead people.

The moment at which the sizes are read matters. `contacts` is mutated while the merge runs, so its size on entry is the full server count and not the update count. Building the summary in the final `map`, after the last repository write, gives the narrowed size and also means nothing is emitted unless every write has succeeded. It does assume the repository does not alter the lists it receives, which is probably so but worth a glance in its implementation. The lists are local to each `mergeContacts` call, so separate runs do not mix their counts.

Failure behaviour carries over. An error in any step skips the final `map` and reaches the subscriber, and `ignoreElement()` in `create` forwards it untouched. The writes keep their order, and the schedulers on the outer chain stay where they are. The comments do need attention: the header describes the sync only as one `Completable` started by `create`, and the note on `mergeContacts` says the lists are read by the `flatMap` writes, when the closing step now reads them too.

A test should use a fake repository with the 1, 2, 3 against 2, 3, 4 case and check all four counts, including one dropped number on a matched contact. A second should run `create` on the same data and assert that it completes with the same repository calls in the same order. A third should make `removeNumber` fail and assert that `createWithSummary` emits that error and no summary.

@@ -1,6 +1,7 @@
 /*
- * Syncs a user's contacts and blocked numbers from the server into the local contact repository as
- * one Completable. create serializes a request from the user's guid and sends it to the contacts
+ * Syncs a user's contacts and blocked numbers from the server into the local contact repository,
+ * either as one Completable (create) or as a Single with counts of what was written
+ * (createWithSummary). The sync serializes a request from the user's guid and sends it to the contacts
  * and blocked-numbers endpoints, with the blocked-numbers step also rewriting the stored blocked
  * list. It zips both results and maps the server contacts to entities using a number mapper built
  * from the blocked list. mergeContacts then diffs those entities against the stored contacts by
@@ -40,7 +41,29 @@
     }
 
 
+    /**
+     * Counts of what one sync wrote to the local contacts.
+     *
+     * updated covers every contact found both on the server and locally, whether or not any of its
+     * fields differ. numbersDeleted covers only contacts that remain; numbers that belong to a
+     * deleted contact are not counted.
+     */
+    data class SyncSummary(
+        val updated: Int,
+        val deleted: Int,
+        val created: Int,
+        val numbersDeleted: Int
+    )
+
     override fun create(input: UserEntity): Completable {
+        return createWithSummary(input).ignoreElement()
+    }
+
+    /**
+     * Runs the same sync as create, but emits the counts once every write has succeeded. A failed
+     * sync ends with the error and emits no summary.
+     */
+    fun createWithSummary(input: UserEntity): Single<SyncSummary> {
 
         ContactsListRequest().let {
 
@@ -101,7 +124,7 @@
                     fileConverterUtils.flushAllBase64(appContext)
                     mapped
                 }
-                .flatMapCompletable { mergeContacts(input.id, it.toMutableList()) }
+                .flatMap { mergeContacts(input.id, it.toMutableList()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         }
@@ -110,9 +133,10 @@
     /**
      * contacts is mutated in place: after the second pass it holds only server contacts that also
      * exist locally, and those become the update set. The three lists are filled inside the map
-     * steps and read later by the flatMap writes, which depend on the maps having run first.
+     * steps and read later by the flatMap writes and the closing summary, which depend on the maps
+     * having run first.
      */
-    private fun mergeContacts(userId: Long, contacts: MutableList<Contact>): Completable{
+    private fun mergeContacts(userId: Long, contacts: MutableList<Contact>): Single<SyncSummary>{
 
         val contactsToDelete = ArrayList<Contact>()
         val contactsToCreate = ArrayList<Contact>()
@@ -182,7 +206,15 @@
             .flatMap { contactRepository.removeContact(contactsToDelete) }.doOnError { Logger.i(TAG, "syncContacts removeContact: $it") }
             .flatMap { contactRepository.addContact(contactsToCreate) }.doOnError { Logger.i(TAG, "syncContacts addContact: $it") }
             .flatMap { contactRepository.removeNumber(numbersToDelete) }.doOnError{  Logger.i(TAG, "syncContacts removeNumber: $it") }
-            .ignoreElement()
+            .map {
+                // Read only now: contacts has been narrowed to the update set by the passes above.
+                SyncSummary(
+                    updated = contacts.size,
+                    deleted = contactsToDelete.size,
+                    created = contactsToCreate.size,
+                    numbersDeleted = numbersToDelete.size
+                )
+            }
     }
 
     private fun isListNotContainsContact(contact: Contact, contacts: List<Contact>): Boolean{
